Rows in the holiday list react only to a tap. A screen that wants to offer a secondary action on a row, such as removing a custom date range or showing details of a national holiday, has no way to learn that the row was long-pressed. Let screens optionally react to a long press, separately for national holidays and custom ranges, and receive the pressed item. It should be possible to turn this on or off after the list is shown. Existing callers must compile unchanged, and rows without a long-press action should not present themselves as long-pressable.

The adapter takes one click callback per kind of row and keeps them in rensaRaClickListener and nationalHolidayClickListener. Binding then does exactly one thing per row: it casts the holder and calls bind(item). Nothing in that path deals with a long press, so a screen that wants a secondary action has to attach its own touch handling to the RecyclerView and work out which item was hit. The adapter already knows the item and its concrete type at bind time, so the hook belongs here.

I want two optional callbacks, because the click side already separates the two kinds and the likely actions differ. A custom range is something a user may want to remove, while a national holiday probably only has details to show. A single callback for every HolidayItem would also work, but a screen interested only in ranges would then make national rows long-pressable as well. Each callback receives the item subtype. The range click callback deals in RensaRa2, but the long-press callback passes the whole HolidayItem.CustomRangeItem, which is what the adapter has in hand and needs no unwrapping.

The obvious place for the callbacks is the constructor, with null defaults, but that carries a source compatibility trap. A settings activity already constructs HolidayAdapter, and Kotlin lets the final function argument be written as a trailing lambda. If a new function parameter came last, such a lambda would bind to the long-press parameter instead of the national holiday click. Nullable properties avoid the question altogether and also allow the callbacks to change later, so the constructor stays as it is.

Attaching the listener during binding lets the closure capture the item directly, so there is no need to turn a holder position back into an item when the press arrives. The captured item cannot go stale in a harmful way: updates are diffed by key and then by equality, so a row whose content changed is bound again and gets a new closure. A row that is not rebound holds an item equal to the current one.

Android has a detail that matters for the empty case. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can announce that as an available action. When no callback is set, I therefore clear the listener first and set isLongClickable to false afterwards. The reverse order would leave the flag on. When a callback is set, the listener returns true, so the gesture is consumed and releasing the finger does not also trigger a click on the same view.

Because the flag and the listener are fixed at bind time, assigning a property must reach rows that are already bound. Each setter stores the value and calls notifyItemRangeChanged(0, itemCount). This also rebinds rows of the other kind, but the assignment should be rare, normally once during setup, when the list is probably still empty. The usual RecyclerView rule applies: the property must not be assigned while a layout pass is computing.

Take a list with a national holiday at position 0 and a custom range at position 1, where only the range callback is set. Today a long press on position 1 reaches no callback of the adapter, because binding only calls bind(item). With the new code, the same press calls onRensaRaItemLongClick with that CustomRangeItem and is consumed. Position 0 has a null callback, so its row has no long-click listener and isLongClickable is false. If the range callback is later set to null, position 1 is rebound and ends up in the same state.

One assumption about the holders needs checking. The listener sits on itemView, so it fires only if the holder's click target is the row root; a clickable child covering the row would take the touch first. The root is probably the target for rows like these. Similarly, neither holder probably installs a long-click listener of its own, since the null case would clear one placed on itemView.

Tests should pin down that each callback receives the exact bound item of its own kind, that the listener reports the press as handled, and that a row with no callback is not long-clickable. Another should set a callback, clear it after binding, and check that the visible row loses the action. A last one should update a range under the same key and check that the next long press delivers the updated item.

@@ -3,7 +3,8 @@
  * ranges each get their own view holder and click callback. getItemViewType maps each item to 0 or
  * 1, onCreateViewHolder builds the matching holder from that number, and onBindViewHolder casts
  * the holder back by the item's type, so the three must agree. List updates are diffed by key for
- * identity and by equality for content.
+ * identity and by equality for content. Each kind of row can also get an optional long-press
+ * callback, which is attached when the row is bound.
  */
 package selnevik
 
@@ -25,6 +26,22 @@
     private val rensaRaClickListener = onRensaRaItemClick
     private val nationalHolidayClickListener = onNationalHolidayItemClick
 
+    // Called when a custom range is long-pressed; null turns the long press off. This is a property
+    // and not a constructor parameter, so that a trailing lambda at a call site keeps its meaning.
+    var onRensaRaItemLongClick: ((HolidayItem.CustomRangeItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the previous callback.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Called when a national holiday is long-pressed; null turns the long press off.
+    var onNationalHolidayItemLongClick: ((HolidayItem.NationalItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private class HolidayDiffCallback : DiffUtil.ItemCallback<HolidayItem>() {
         override fun areItemsTheSame(oldItem: HolidayItem, newItem: HolidayItem): Boolean {
             // Items with the same key count as one row that changed or moved, not as a removal
@@ -45,9 +62,30 @@
         when (item) {
             is HolidayItem.NationalItem -> {
                 (holder as NationalHolidayViewHolder).bind(item)
+                bindLongClick(holder, item, onNationalHolidayItemLongClick)
             }
             is HolidayItem.CustomRangeItem -> {
                 (holder as RensaRaViewHolder).bind(item)
+                bindLongClick(holder, item, onRensaRaItemLongClick)
+            }
+        }
+    }
+
+    private fun <T : HolidayItem> bindLongClick(
+        holder: BaseViewHolder2<out ItemBinding>,
+        item: T,
+        listener: ((T) -> Unit)?
+    ) {
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                listener(item)
+                // Consumes the press, so that it does not end in a click as well.
+                true
             }
         }
     }
